The progress indicator from showDialog can outlive its host. Stopping the loading dialog leaves an already-visible progress dialog on screen. showDialog also still tries to show one for a finishing activity, where the window call can throw and crash the caller. It should disappear on stop and never be shown for a finishing activity.

The class keeps a second dialog in `dialog`, which `createDialog` builds for `activity`. `showDialog` looks only at its own `stopped` flag. It creates the progress dialog if needed and calls `this.dialog.show()` directly, without protection. `onStop` only sets `stopped = true` and calls super. Nothing stops the inner progress dialog from staying on screen after the loading dialog itself has stopped. The flag also says nothing about the hosting activity. If the activity is finishing, `show()` goes to the window manager with a token that may already be invalid. The exception then reaches whoever called `showDialog`. The overridden `show()` of this class already catches and logs exactly this kind of failure, but the inner dialog's show does not.

I want one rule: the progress indicator belongs to a live host. In `onStop` I call the existing `dismissDialog()`, which already handles a null `dialog`. In `showDialog` I widen the early-return condition to `this.stopped || this.activity.isFinishing()`, so nothing is created for a finishing activity. Then I wrap `this.dialog.show()` in the same try/catch and `LogUtil.debugChunked(logTag, e.getMessage())` call that `show()` uses. That covers a token that becomes invalid before the finishing state is visible. I considered dismissing from `dismiss()` instead. `onStop` is the better place because the class already uses it as its lifecycle point through the `stopped` flag.

Edge cases: calling `dismissDialog()` inside `onStop` does not recurse. Dismissing the inner dialog stops that dialog, not this one. Calling `dismiss()` on a progress dialog that is not showing does nothing harmful. `activity` comes from the constructor's cast, so it is non-null for any valid context. A test should pin down two things: after `onStop`, `isDialogShowing()` is false, and `showDialog()` on a finishing activity leaves `dialog` null.

Example one: the progress dialog is showing and the loading dialog stops. Today it stays visible with `stopped` true. Afterwards `isDialogShowing()` returns false. Example two: `showDialog()` with `stopped` false on an activity whose `isFinishing()` is true. Today it builds an AlertDialog and calls `show()`, which may throw. Afterwards it returns straight away and `dialog` stays null.

@@ -146,6 +146,7 @@
     public void onStop() {
         long startTime = System.currentTimeMillis();
         this.stopped = true;
+        this.dismissDialog();
         super.onStop();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429862L) {
@@ -185,7 +186,7 @@
 
     public void showDialog() {
         long startTime = System.currentTimeMillis();
-        if (this.stopped) {
+        if (this.stopped || this.activity.isFinishing()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429862L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,7 +198,11 @@
             }
 
             if (!this.isDialogShowing()) {
-                this.dialog.show();
+                try {
+                    this.dialog.show();
+                } catch (Exception e) {
+                    LogUtil.debugChunked(logTag, e.getMessage());
+                }
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
